The ask-a-question screen gives us almost nothing to go on when it misbehaves. If the tips text or the advisor list fails to load, the failure vanishes. A failed submission shows only a generic retry toast, and the hotline and live-show buttons can ignore a tap without explanation. Please make these cases traceable in the device log: which request was involved, what went wrong or what the server answered, and why a tap did nothing. What the user typed and their phone number must stay out of the log. What users see should not change.

The two requests that fill this screen both have an onError with an empty body. The exception, the call and the what value arrive there and are dropped. A phone with no network, a timeout and a response that could not be parsed therefore probably all look the same from outside: the content is not there, and logcat has nothing from this class to say why.

The submission is slightly better, because its onError shows the toast 提交失败，请稍后重试. That tells the user to try again, but it tells a developer nothing, since the exception is ignored there as well. The toast is right for the user and stays as it is. What is missing is the cause next to it.

The answered requests have a similar gap. All three onResponse methods go straight to a check that entity and entity.businessCode are both non-null, and nothing is recorded before it. A null result, or a result without a code, probably falls through without any effect. I want the answer recorded ahead of that check, so that a trace exists whichever branch runs afterwards. dealErrorCode returns false in all three and also drops the code and message it is given, so it gets a line of its own.

Two taps also end in silence. Tapping tv_kefu returns at once when servicePhone or serviceText is empty, and the live button returns when zbId is 0. Both guards are sensible, because there is nothing to dial or to open. The first one most likely follows from an earlier failure of the tips request, which is where I expect servicePhone and serviceText to be filled. With both events in the log, a dead hotline button can be traced back to the failed load.

For the form I use plain android.util.Log with a single tag for the class. I considered showing more toasts, since that is how this screen already reports problems, but that would change what users see and would put technical detail in front of people who cannot use it. The analytics events next to the taps are meant for counting clicks, and sending failures through them would mix up two purposes and send new data off the device. A local log line is the smallest thing that answers the question.

The three requests share two small private helpers, one for transport failures and one for business answers, each taking a short request label. Writing the message out in every callback would let the wording drift, and consistent wording makes the log easy to filter. The null check on entity stays in each callback, because the entities are of three different classes and I would rather not assume a common parent for them. The helper for answers therefore takes only the code and the message.

Levels need some thought. Code 10 is the one the first branch of every onResponse tests for, so I treat it as success and log it at debug level, with every other code, including null, as a warning. A cancelled call is not a fault, so the failure helper checks isCanceled and writes a debug line without a stack trace. The call is tested for null first, because I do not know whether the request class always passes one. The advisor list gets one extra debug line when the code is 10 but the list is null or empty, since an empty section is then the server's answer and not a failed load.

One Android detail shapes the failure message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and having no network is the most likely failure here. If I passed only the exception as the last argument, the commonest case would be logged without its reason. I therefore also put the exception into the message text, where its class name always survives.

Privacy sets the limit on the submission. The map holds fbContext and fbPhone, which are the user's own words and number, and neither belongs in logcat. Before sending I record only the length of the content and whether a phone was given, which is enough to match an attempt with its outcome. The hotline line likewise reports only which of the two values is missing, and the live button reports the row position instead of any identifier.

Take the tips request failing with an UnknownHostException and what equal to 0. Under the present lines onError does nothing at all. With the new ones there is a warning that starts with feedbackText failed, what=0, error=java.net.UnknownHostException. If the user then taps tv_kefu while servicePhone and serviceText are both null, the present code returns silently. The new code still returns at the same point, but first writes kefu tapped without data, phone missing=true, text missing=true. Similarly, an answer with code 20 and a null message leaves the warning feedbackText returned code=20, message=null before the existing check runs.

None of this touches control flow. The guards keep their conditions and still return, dealErrorCode still returns false, and the toast in the submission's onError is still shown. The screen is opened from SecondFloorActivity with a plain Intent carrying no extras, and that keeps working as it does today. String concatenation copes with a null code, message or exception, so the logging itself should not introduce a crash when a server answer is incomplete.

A test should pin down the parts that are easy to get wrong. With a shadowed log, a failed tips request should give one warning naming the request and the exception, while a cancelled call should give only a debug line. A null entity should be logged without throwing. A submission with recognisable content and phone values should leave neither of them in any line this class writes. Finally, tapping the hotline with only serviceText missing should report false for the phone and true for the text, and should still open no dialog.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  */
 public class ActivityAskQuestion extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "ActivityAskQuestion";
+
 
     @BindView(R.id.iv_base_back)
     ImageView back;              //返回
@@ -125,14 +128,21 @@
         new BaseInternetRequestNew<FeedBackTextBean>(this, new BaseInternetRequestNew.HttpUtilsListenerNew<FeedBackTextBean>() {
             @Override
             public void onError(Call call, Exception e, int what) {
+                logRequestError("feedbackText", call, e, what);
             }
             @Override
             public boolean dealErrorCode(String errorCode, String msg) {
+                Log.w(TAG, "feedbackText error code=" + errorCode + ", msg=" + msg);
                 return false;
             }
 
             @Override
             public void onResponse(FeedBackTextBean entity, int sign) {
+                if (null == entity) {
+                    Log.w(TAG, "feedbackText returned no result");
+                } else {
+                    logBusinessResult("feedbackText", entity.businessCode, entity.businessMessage);
+                }
                 if (null != entity && null != entity.businessCode) {
                     if (entity.businessCode.equals("10")) {
                         tvTips.setText(entity.text1);
@@ -157,19 +167,54 @@
         initLive();
      }
 
+    /**
+     * 记录请求失败的原因，用户填写的内容和手机号不写入日志
+     */
+    private static void logRequestError(String request, Call call, Exception e, int what) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, request + " canceled, what=" + what);
+            return;
+        }
+        // Log 会省略 UnknownHostException 的堆栈，所以把异常本身也写进消息
+        Log.w(TAG, request + " failed, what=" + what + ", error=" + e, e);
+    }
+
+    /**
+     * 记录服务器返回的业务结果，10 为成功，其余按警告记录
+     */
+    private static void logBusinessResult(String request, String code, String message) {
+        String text = request + " returned code=" + code + ", message=" + message;
+        if ("10".equals(code)) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     private void initLive() {
 
         new BaseInternetRequestNew<FeedBackTextListBean>(this, new BaseInternetRequestNew.HttpUtilsListenerNew<FeedBackTextListBean>() {
             @Override
             public void onError(Call call, Exception e, int what) {
+                logRequestError("feedbackTextList", call, e, what);
             }
             @Override
             public boolean dealErrorCode(String errorCode, String msg) {
+                Log.w(TAG, "feedbackTextList error code=" + errorCode + ", msg=" + msg);
                 return false;
             }
 
             @Override
             public void onResponse(FeedBackTextListBean entity, int sign) {
+                if (null == entity) {
+                    Log.w(TAG, "feedbackTextList returned no result");
+                } else {
+                    logBusinessResult("feedbackTextList", entity.businessCode, entity.businessMessage);
+                    if ("10".equals(entity.businessCode)
+                            && (null == entity.vipInfoList || entity.vipInfoList.size() == 0)) {
+                        Log.d(TAG, "feedbackTextList has no advisors, list null=" + (null == entity.vipInfoList));
+                    }
+                }
                 if (null != entity && null != entity.businessCode) {
                     if (entity.businessCode.equals("10")) {
 
@@ -248,19 +293,29 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("fbContext",str_content);
                         map.put("fbPhone",str_phone);
+                        // 只记录长度和是否填写手机号，不记录具体内容
+                        Log.d(TAG, "feedback submit, content length=" + str_content.length()
+                                + ", has phone=" + !TextUtils.isEmpty(str_phone));
                         new BaseInternetRequestNew<BaseInfoOfResult>(ActivityAskQuestion.this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
                             @Override
                             public void onError(Call call, Exception e, int what) {
+                                logRequestError("feedback", call, e, what);
                                 ToastUtils.toastMessage("提交失败，请稍后重试");
                             }
 
                             @Override
                             public boolean dealErrorCode(String errorCode, String msg) {
+                                Log.w(TAG, "feedback error code=" + errorCode + ", msg=" + msg);
                                 return false;
                             }
 
                             @Override
                             public void onResponse(BaseInfoOfResult entity, int sign) {
+                                if (null == entity) {
+                                    Log.w(TAG, "feedback returned no result");
+                                } else {
+                                    logBusinessResult("feedback", entity.businessCode, entity.businessMessage);
+                                }
 
                                 if (null != entity && null != entity.businessCode) {
                                     if (entity.businessCode.equals("10")) {
@@ -283,7 +338,11 @@
                 break;
 
             case R.id.tv_kefu:
-                if(TextUtils.isEmpty(servicePhone) || TextUtils.isEmpty(serviceText)) return;
+                if(TextUtils.isEmpty(servicePhone) || TextUtils.isEmpty(serviceText)) {
+                    Log.w(TAG, "kefu tapped without data, phone missing=" + TextUtils.isEmpty(servicePhone)
+                            + ", text missing=" + TextUtils.isEmpty(serviceText));
+                    return;
+                }
                 MobclickAgent.onEvent(this,  "question_phone", "问问题客服热线点击");
                 new AlertDialog.Builder(this).setTitle(serviceText).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -407,7 +466,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(vipInfoList.get(position).zbId == 0)return;
+                        if(vipInfoList.get(position).zbId == 0) {
+                            Log.w(TAG, "enter live ignored, zbId=0, position=" + position);
+                            return;
+                        }
                         Intent intent = new Intent(context, LivingActivity.class);
                         intent.putExtra("id", vipInfoList.get(position).zbId + "");
                         intent.putExtra("sx_id", vipInfoList.get(position).sxId);
